A selected add-on card differs from an unselected one only in the colour of its thin outline. That is hard to notice in a stack of cards, harder still for someone who does not distinguish the two colours well, and a screen reader gets no hint of it at all.

Make the selected state obvious at a glance without relying on colour alone: a heavier outline and a check mark at the start of the card. The title should also report to accessibility services that the add-on is selected. Unselected cards should look and read as they do now.

The card expresses `isSelected` in exactly one place, the `border` argument of `Card`. The stroke is 1.dp in both states, and the flag only picks between `palette.primary.d1` and `palette.neutral.l3`. The container is white either way, and neither the title nor the row around it looks at the flag. So the whole difference between a chosen add-on and one that is not chosen is the hue of a hairline.

That is weak for two reasons. Visually, a colour change on a 1.dp line is easy to overlook, and a user who sees the two colours as similar has nothing else to go on. For assistive technology the situation is worse, because a `BorderStroke` is only drawn and contributes nothing to the semantics tree. The title's modifier only sets the locator tag, so I see nothing there that tells a screen reader about the selection.

I want two visual cues that do not depend on hue, plus one semantic cue. The first visual cue is the stroke width: 2.dp when selected and 1.dp otherwise. The Material card draws its border inside its own bounds and does not add it to the measured size, so the heavier stroke moves nothing. The row has 16.dp of padding, which leaves the content well clear of a 2.dp line. The second cue is a filled circle with a white check, placed as the first child of the row.

Tinting the container of a selected card would be the obvious alternative, but it is still a colour cue, and it would need a pale shade that I would have to guess at in the palette. The check can reuse the outline colour that the card already computes. I therefore lift that expression into a local `outlineColor`, which keeps the stroke and the mark in step. The mark is only composed when `isSelected` is true, so in practice it always receives `primary.d1`. The outline colours deliberately come from the light palette, and a white check on that fill suits a card that is always white.

For the mark itself I prefer a small private composable built on `Canvas` over an icon. An icon would need either a drawable, which I would have to confirm exists in this module, or an icon artifact that may not be a dependency. A circle and a three-point path need only Compose foundation and graphics, which are already in use here. The path points are fractions of the canvas size, so the check keeps its proportions if someone later changes the 20.dp. The stroke of the check stays at 2.dp, so it would need a second look in that case.

The semantic cue belongs on the title. Putting `selected` on the card's own modifier would attach it to a container that has no text, and a screen reader may well never focus that node. Merging the column's descendants into one node would give a nicer single announcement, but it would also change how the title and description nodes appear to UI tests that look them up by locator, which is a cost I do not want here. Chaining `semantics` after `setLocatorTag(titleLocator)` leaves the tag alone and adds the state to the node that carries the add-on's name. A content description on the check would need a new translated string, whereas Compose already supplies the wording for the `selected` property.

I set `selected` only when the flag is true. Assigning `selected = isSelected` would make every other card announce that it is not selected, which is new speech on cards that are meant to stay as they are. With the condition inside the lambda, an unselected title gets an empty semantics block and reports nothing extra.

Take a selected add-on titled "Gift wrap" on a card 328.dp wide, with no remove link. Today it has a 1.dp outline in `primary.d1`, and its text column gets 328 minus 32 of padding, which is 296.dp. Afterwards the outline is 2.dp in the same colour, the 20.dp mark and the 12.dp row spacing come first, and the column gets 264.dp. The same add-on with `isSelected` false keeps its 1.dp outline in `neutral.l3` and its 296.dp column both before and after.

The narrower column is the one side effect to accept: a long title may wrap one line earlier once it is selected. Because the column has `weight(1f)` and the mark does not, the mark is measured first and the text takes what remains, so nothing is pushed out of the row. The row centres its children vertically, so the mark sits in the middle of a tall card. An add-on with a null title still draws an empty `Text`; the check and the outline then carry the selection visually, though a reader may skip the empty node.

A test should compose the card twice with the same add-on. With `isSelected` true, the title node should satisfy `assertIsSelected`; with it false, the title node should not define the `Selected` property at all, which is stricter than checking that it is not selected. The mark has no semantics of its own, so its presence and the stroke width are better pinned by a screenshot of each state. The comments also need to follow, since the KDoc describes selection purely as an outline in the primary colour and the `weight(1f)` comment mentions only the remove link as the text's neighbour.

@@ -7,11 +7,13 @@
 package com.meldelio.core_ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.core.domain.model.AddonItem
@@ -32,8 +40,9 @@
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 
 /**
- * An add-on (service) taken with a product: its title and description, the selected card outlined
- * in the primary colour, and a remove link when it can be removed.
+ * An add-on (service) taken with a product: its title and description, and a remove link when it
+ * can be removed. The selected card has a heavier outline in the primary colour and a check mark
+ * at its start, and its title is reported as selected to accessibility services.
  */
 @Composable
 fun AddonItemCard(
@@ -49,24 +58,37 @@
     val palette = AppTheme.theme.colorLight
     // Selected cards are outlined with primary.d1 and others with neutral.l3. Each palette value
     // is turned into a Color through toULong, because Color takes its packed ULong value.
+    val outlineColor = Color((if (isSelected) palette.primary.d1 else palette.neutral.l3).toULong())
+    // The selected outline is also thicker, so the state doesn't rest on colour alone. The border
+    // is drawn inside the card and takes no part in its measured size.
+    val outlineWidth = if (isSelected) 2.dp else 1.dp
     Card(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp).setLocatorTag(cardLocator),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, Color((if (isSelected) palette.primary.d1 else palette.neutral.l3).toULong())),
+        border = BorderStroke(outlineWidth, outlineColor),
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text the width left over beside the remove link, so a long
-            // title wraps instead of pushing the link out of the row.
+            if (isSelected) {
+                AddonSelectedMark(color = outlineColor)
+            }
+            // weight(1f) gives the text the width left over beside the check mark and the remove
+            // link, so a long title wraps instead of pushing the link out of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A null title is drawn as empty text, so the row keeps its layout.
                 Text(
                     text = addonItem.title.orEmpty(),
-                    modifier = Modifier.setLocatorTag(titleLocator),
+                    // The state is set only on selected cards, so the others aren't announced as
+                    // "not selected".
+                    modifier = Modifier.setLocatorTag(titleLocator).semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
                     style = LocalAppTypography.current.bodyMedium
                 )
                 // With no description there is no second line, and the subtitle locator isn't
@@ -92,3 +114,25 @@
         }
     }
 }
+
+/**
+ * The mark of a selected add-on: a white check in a circle filled with [color]. It is only drawn;
+ * the title carries the selected state for accessibility services.
+ */
+@Composable
+private fun AddonSelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The points are fractions of the canvas, so the check keeps its shape at any size.
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+        drawCircle(color = color)
+        drawPath(
+            path = check,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
